When the consultation list request gets no answer at all, the screen only flashes a short "request failed" toast. The list and the empty notice stay however the layout left them, and the only way to try again is to leave the screen and open it once more. On a weak connection that is tiresome. After a failed request the screen should clearly say that loading failed, and tapping that message should ask the server again for the same doctor's consultations. Repeated taps while a request is still running should not start extra requests.

Today renderContentView does everything in one pass. It reads the data, sets the doctor name, builds the request URL from the configured host, the hospital id and the doctor_id, and sends the GET request. The handler passed to CloudUtils.sendGetRequest has two injected methods. success covers any answer from the server. fail covers the case where nothing arrived, and all it does is show a toast with R.string.request_fail. After that the views are never touched, so consult_empty and consult_list stay in whatever state the layout gave them. Nothing on screen offers a way to ask again.

The root of the gap is structural. The request lives inline in renderContentView, and the doctor id only exists as a local expression inside the URL concatenation. Nothing can send the request a second time without redoing the whole render. So the first step is to move the request into its own private method. The doctor id moves into a field read once from the incoming data. The URL stays exactly as it is built now: server host, "/", hospital id, "/consult/v11/listConsults?docId=", then the id. The server sees no difference.

For the retry trigger I use the empty notice itself, consult_empty. It is already the view that takes the list's place when there is nothing to show, so it is the natural spot for the failure message. showList already switches between it and consult_list. On failure I show the notice with the existing request_fail string and hide the list, and a click listener on the notice starts the request again. I could add a separate button, but that would need layout and resource changes outside this class. A pull-to-refresh would need a different list widget. The notice plus the existing string resource keep the change inside this activity.

Reusing the notice for a second message means its original text has to come back once a real answer arrives. Otherwise a later empty list would still read as a failure. I capture the notice's text from the layout in renderContentView, before any request is sent. The empty branch of showList then sets that text again before making the notice visible. The comment in showList says both null and empty lists show the empty notice, and I extend it to say the notice gets its layout text back.

Rapid tapping is the main edge case. Each tap would otherwise fire another sendGetRequest, and replies could arrive out of order and call showList several times. A boolean loading flag guards the new request method. It returns at once while a request is in flight and sets the flag before sending. Both success and fail clear the flag first thing. The file header states that JsonResultHandler calls success for any server answer and fail when none arrived, so one of the two always runs and the flag cannot get stuck.

The click listener does not check whether the last attempt failed. When the notice shows the ordinary empty text, a tap simply asks again, which is harmless and may pick up consultations that were added meanwhile. Gating on a separate failure flag would add state without protecting anything. The notice is only tappable while it is visible, and that only happens when no list is shown.

The server-reported failure branch in success stays as it is. It toasts r.getMessage() and leaves the views alone, and the comment there says so. If that happens after a network failure, the notice keeps the failure text and stays tappable, which is reasonable. Beyond the moved request, the fail handler gains the call that shows the failure notice, and the header comment at the top of the file gains a sentence about the retry.

Here is one example with the present lines. Say doctor_id is "123" and the device is offline. The request to the listConsults URL with docId=123 goes out, fail runs, the toast appears, and the screen looks exactly as before the request. With the new lines the same toast appears. Then consult_empty becomes visible with the request_fail text, and consult_list is set to GONE.

Now the second example continues from there. The user taps the notice once the connection is back. The flag is false, so an identical request for docId=123 goes out. Suppose the reply is successful with rtnObj "[]". Gson turns that into an empty list, and showList puts the layout's own empty text back and shows the notice. If the reply instead carries two consultations, the notice is hidden and the list shows two rows of question, answer and time, just as the first load would have.

An empty doctor_id behaves as before. JsonUtils.getStr gives "" and the request goes out with an empty docId, because I keep the behaviour and only store the value. renderContentView is expected to run once per screen, so the captured empty text is the layout's. If it ran again after a failure, it would capture the failure text. I accept that given how the base activity is used.

A test can drive the activity through the existing doctor-brief path and then make the list request fail. It should then check three things: consult_empty is visible with the request_fail text, consult_list is gone, and a click on the notice sends exactly one new request even when clicked twice before a reply. A final check should confirm that a successful empty reply restores the notice's original text.

@@ -2,6 +2,7 @@
  * Shows one doctor's consultations: it reads the doctor's name and id from the incoming data,
  * requests the consultation list for that id, and renders question, answer and time rows, or an
  * empty notice. JsonResultHandler calls success for any server answer and fail when none arrived.
+ * When no answer arrived the empty notice shows the failure text, and tapping it asks again.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.consulation;
 
@@ -49,21 +50,46 @@
 	@InjectAll
 	Views vs;
 
+	/** Doctor id read from the incoming data; kept so the list can be requested again. */
+	private String docId;
+	/** Text the empty notice has in the layout, shown again once a reply arrives. */
+	private CharSequence emptyText;
+	/** True while a list request is in flight, so a tap on the notice cannot start a second one. */
+	private boolean loading;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject contentJson) {
 		JSONObject data = CommonManager.parseToData(contentJson);
 		// getStr gives "" for a missing name, so the label is blanked rather than set to null.
 		vs.consult_doctor_name.setText(JsonUtils.getStr(data, "doctor_name"));
+		docId = JsonUtils.getStr(data, "doctor_id");
+		emptyText = vs.consult_empty.getText();
+		// Tapping the notice (failure text or empty text) requests the list again.
+		vs.consult_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConsults();
+			}
+		});
+		loadConsults();
+	}
+
+	private void loadConsults() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String hid = Ioc.getIoc().getConfigValue("hospital_id");
 		String ip = Ioc.getIoc().getConfigValue("server_ip");
 		String port = Ioc.getIoc().getConfigValue("server_port");
 		// The URL is the server host, the hospital id as a path segment, then the consult list
 		// path with docId as a query parameter.
 		String reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid + "/consult/v11/listConsults?docId="
-				+ JsonUtils.getStr(data, "doctor_id");
+				+ docId;
 		CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity r) {
+				loading = false;
 				// A server-reported failure also arrives here, so its message is toasted and the
 				// list is left alone.
 				if (r.isSuccessResult()) {
@@ -87,14 +113,28 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity r) {
+				loading = false;
 				ToastUtils.showToast(mThis, getResources().getString(R.string.request_fail));
+				showRetry();
 			}
 		});
 	}
 
+	/**
+	 * Shows the empty notice with the request failure text and hides the list; tapping the notice
+	 * requests the list again.
+	 */
+	private void showRetry() {
+		vs.consult_empty.setText(getResources().getString(R.string.request_fail));
+		vs.consult_empty.setVisibility(View.VISIBLE);
+		vs.consult_list.setVisibility(View.GONE);
+	}
+
 	private void showList(List<Map<String, String>> list) {
-		// Both null and empty lists show the empty notice and hide the list.
+		// Both null and empty lists show the empty notice, with its layout text back in place of
+		// any failure text, and hide the list.
 		if (list == null || list.isEmpty()) {
+			vs.consult_empty.setText(emptyText);
 			vs.consult_empty.setVisibility(View.VISIBLE);
 			vs.consult_list.setVisibility(View.GONE);
 			return;
